Every screen reacts to a finish request the moment the broadcast arrives, even when it is paused or stopped behind another screen. A handler that changes fragments or finishes at that point may run after the activity's state has been saved. That can fail, or leave the screen inconsistent when the user comes back.

Screens that are not in the foreground should hold on to finish requests and handle them, in arrival order, once they are back in front. A request repeated while away should be handled only once. Requests still waiting when the screen is destroyed should be dropped.

Subclasses should be able to opt out for requests they can safely handle in the background.

Today the finish broadcast goes straight through. `finishReceiver.onReceive` checks the action, turns the `VIEW_STATE_SCREEN_KEY` extra into a `ScreenState` with `valueOf`, and calls `onScreenFinishRequested` at once. Nothing looks at where the receiving activity is in its lifecycle. The receiver is registered in `onCreate` and only unregistered in `onDestroy`, so a screen that is paused or stopped behind another one gets every request, and its override runs right then.

That is where the weakness sits. A subclass that handles a request by finishing itself, or by doing fragment work, does so while it may be stopped and after `onSaveInstanceState`. Fragment commits at that point throw unless they are allowed to lose state. A screen that is about to be shown again may also rebuild half its views while the user cannot see them. The sender gets its own broadcast too, but it is normally the resumed screen, so that case is harmless. The real problem is every other `BaseActivity` in the back stack.

I looked at whether the existing `resumed` field could serve as the foreground test. It cannot. `onResume` sets it to `false`, and nothing in these lines ever sets it to `true`, so it carries no information. I don't want to change what a public field means as part of this work, in case a subclass reads it. So I keep a separate private flag, `inForeground`, which is true between `onPostResume` and `onPause`. I also can't use `finishRequested`. `onBackPressed` sets it before `super.onBackPressed()` even when the press only pops a fragment, and it is never reset. Gating delivery on it would silence a screen that is still alive.

The design is small. The receiver calls a private `dispatchFinishRequest` instead of `onScreenFinishRequested`. That method asks a public hook, `shouldDeferFinishRequest(screen)`, which by default returns `!inForeground`. If the answer is yes, the screen goes into `pendingFinishRequests`. Otherwise the override runs immediately, as today. In `onPostResume` the flag is set and `deliverPendingFinishRequests` runs what was held.

I choose `onPostResume` rather than `onResume` as the delivery point. By then the support fragments have resumed and the saved-state condition is cleared, so a handler that commits a transaction or calls `finish()` is on firm ground. `onPause` clears the flag before calling `super.onPause()`, so anything arriving from that moment on is held. Both callbacks and the broadcast delivery run on the main thread, because `LocalBroadcastManager` posts to the main looper. That means the set needs no locking, and there is no gap between the flag changing and a request being checked against it.

The held requests go into a `LinkedHashSet<ScreenState>`. Insertion order is kept, so delivery follows arrival order, and a screen named twice while the activity was away is handled once. I think that is the right reading of "finish screen X": saying it twice while nobody is listening asks for nothing more than saying it once. The override still sees each distinct screen.

Draining copies the set into an `ArrayList` and clears it before calling out. If `onScreenFinishRequested` itself calls `requestFinishScreen`, that broadcast is posted and arrives later through the receiver. Even if some delivery were synchronous, the snapshot means I never change the set while iterating it. I don't stop the loop when the screen starts finishing. Today a finishing screen that is still registered keeps getting requests, and I keep that parity instead of inventing a new cut-off.

`onDestroy` gains a cleanup step. Anything still in `pendingFinishRequests` belongs to a screen that will never resume, so I log the dropped set and clear it. That runs after the receiver is unregistered, so nothing can refill the set afterwards. A screen destroyed while in the background therefore never runs its handler for held requests. That matches the task: a screen that is already gone has nothing to finish.

I make the hook public and give it the `ScreenState` because some subclasses may handle certain requests without touching the UI, for example by only flipping a field. Such a screen can return `false` for those values and keep today's immediate behaviour. I don't name the hook in the task because nobody outside a subclass has to call it. The default covers every existing screen without change.

Two examples. Say screen A is stopped behind screen B, and B calls `requestFinishScreen` with some `ScreenState` X. Today A's `onScreenFinishRequested(X)` runs during the broadcast while A is stopped. With the new code, `inForeground` is false for A, so X is stored, and when the user returns to A, `onPostResume` calls `onScreenFinishRequested(X)`. Now say B sends X, then Y, then X again while A is away. A ends up handling X and then Y, once each, in that order. B itself is resumed and still gets all three immediately.

Edge cases need care. If `isReadyToCreate` returns false, `onCreate` returns before registering the receiver, so nothing is ever queued, and the cleanup in `onDestroy` sees an empty set. A screen that finishes itself through `finishIfNoScreen` still registers the receiver afterwards, but it is never resumed in a useful way. Anything it receives just waits and is dropped at destroy. An unknown or missing extra still makes `valueOf` throw inside the receiver, exactly as now; I'm not changing that contract.

Besides the receiver, three more places change. The `requestFinishScreen` comment promises that every screen acts in `onScreenFinishRequested` when the broadcast arrives. It has to say that a screen in the background holds the request until it resumes, or drops it if destroyed. The `onScreenFinishRequested` comment should say when it runs. Two imports are needed, `LinkedHashSet` and `Set`, plus `ArrayList` for the snapshot. `List` is already imported. Existing overrides such as the one taking `ScreenState state` keep their signature and are simply called later when the screen is away.

A test should drive a subclass through `onPause`, send a finish broadcast, and check that the override has not run. It should then call through `onPostResume` and check that the override ran once with the right value. It should also check that duplicate requests collapse while order is kept. One case should destroy the screen while a request waits and confirm the override never runs. Another should override `shouldDeferFinishRequest` to return false and confirm delivery happens while paused, as before.

@@ -33,7 +33,10 @@
 import app.ui.dialog.BaseDialog;
 import app.ui.fragment.LayoutFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseActivity extends AppCompatActivity
         implements BaseDialog.DialogListener {
@@ -53,6 +56,20 @@
 
     public Handler mainHandler;
     public Handler backgroundHandler;
+
+    /**
+     * True between onPostResume and onPause. Finish requests are only handed to
+     * onScreenFinishRequested while this is set, unless shouldDeferFinishRequest says otherwise;
+     * resumed cannot serve here because onResume leaves it false.
+     */
+    private boolean inForeground;
+
+    /**
+     * Finish requests received while this screen was not in the foreground, in arrival order. A
+     * screen named more than once is kept once. Only touched on the main thread, where
+     * LocalBroadcastManager delivers.
+     */
+    private final Set<ScreenState> pendingFinishRequests = new LinkedHashSet<ScreenState>();
 
 
     {
@@ -68,15 +85,17 @@
             // The extra holds the ScreenState name written by requestFinishScreen. Enum.valueOf
             // throws if that extra is missing or is not a constant name.
             if (intent != null && "REQUEST_ACTIVITY_FINISH_ACTION".equals(intent.getAction())) {
-                onScreenFinishRequested(ScreenState.valueOf(intent.getStringExtra("VIEW_STATE_SCREEN_KEY")));
+                dispatchFinishRequest(ScreenState.valueOf(intent.getStringExtra("VIEW_STATE_SCREEN_KEY")));
             }
         }
     };
 
     /**
      * Every BaseActivity registered in this process receives the broadcast, including the sender,
-     * and each decides in onScreenFinishRequested whether to act. screen must not be null because
-     * name() is called on it.
+     * and each decides in onScreenFinishRequested whether to act. A screen that is not in the
+     * foreground when the broadcast arrives holds the request and runs onScreenFinishRequested once
+     * it resumes, or drops it if it is destroyed first. screen must not be null because name() is
+     * called on it.
      */
     public void requestFinishScreen(ScreenState screen) {
         Intent intent = new Intent("REQUEST_ACTIVITY_FINISH_ACTION");
@@ -131,6 +150,11 @@
         notifyDataLoaded();
         // unregister finishReceiver from the local broadcast manager
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+        // Requests still waiting belong to a screen that will never resume again.
+        if (!pendingFinishRequests.isEmpty()) {
+            Log.d("BaseActivity", "dropped finish requests: " + pendingFinishRequests);
+            pendingFinishRequests.clear();
+        }
         Log.d("BaseActivity", "onDestroy: " + getClass().getName());
     }
 
@@ -142,12 +166,49 @@
     }
 
     /**
-     * called when a finish request for a screen has been received
+     * called when a finish request for a screen has been received. Runs on the main thread, right
+     * away while this screen is in the foreground, otherwise once it is resumed again.
      *
      * @param currentActive the screen named in the request.
      */
     public void onScreenFinishRequested(ScreenState currentActive) {
 
+    }
+
+    /**
+     * Decides whether a finish request has to wait until this screen is in the foreground again.
+     * By default every request waits while the screen is paused or stopped; a subclass that can
+     * safely act in the background may return false for some or all screens.
+     */
+    public boolean shouldDeferFinishRequest(ScreenState screen) {
+        return !inForeground;
+    }
+
+    /**
+     * Hands a received request to onScreenFinishRequested now, or keeps it until onPostResume.
+     */
+    private void dispatchFinishRequest(ScreenState screen) {
+        if (shouldDeferFinishRequest(screen)) {
+            pendingFinishRequests.add(screen);
+            Log.d("BaseActivity", "deferred finish request " + screen + ": " + getClass().getName());
+            return;
+        }
+        onScreenFinishRequested(screen);
+    }
+
+    /**
+     * Runs the held requests in the order they arrived. The set is copied and cleared first, so a
+     * request that comes in while these run is handled on its own.
+     */
+    private void deliverPendingFinishRequests() {
+        if (pendingFinishRequests.isEmpty()) {
+            return;
+        }
+        List<ScreenState> requests = new ArrayList<ScreenState>(pendingFinishRequests);
+        pendingFinishRequests.clear();
+        for (ScreenState screen : requests) {
+            onScreenFinishRequested(screen);
+        }
     }
 
     public void initContentView() {
@@ -232,6 +293,9 @@
 
     @Override
     public void onPause() {
+        // Cleared before super.onPause(), so no finish request reaching this screen from here on
+        // runs before the next onPostResume.
+        inForeground = false;
         super.onPause();
         Runtime.getRuntime().gc();
     }
@@ -240,6 +304,17 @@
     public void onResume() {
         super.onResume();
         resumed = false;
+    }
+
+    /**
+     * Runs after the fragments have resumed, so requests held while the screen was away can
+     * safely change fragments or finish the screen.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        deliverPendingFinishRequests();
     }
 
     /**
